When moving a device to another room, the picker lists every floor with all of its rooms in one long grid. In a home with several floors the user has to scroll past rooms that do not matter, and tapping a floor header does nothing. Let a tap on a floor header fold that floor's rooms away and a second tap bring them back, with a marker on the header showing its state. All floors start open. Folding must never change which room is chosen, and a chosen room that is folded away should still be noticeable.

The picker shows whatever list arrives in getRoomList, one row after another, in a two-column grid. A floor header and its rooms are simply neighbours in that flat list: an entry that is not a RoomMultiItem opens a floor, and the rooms that follow belong to it. onItemClick returns early for anything that is not a room, so a header is dead weight for the finger. With three or four floors, the user scrolls through every room to reach the last one.

The obstacle to folding is that one number does two jobs. A click position is stored straight into selectIndex and also handed to the adapter as the highlighted row. That works only while the list on screen and the list in mItems are the same list. As soon as some rooms are hidden, a row position and an index into mItems stop meaning the same thing.

I keep mItems as the complete list from the presenter and keep selectIndex as an index into it. The class comment says the save action reads selectIndex, so that side can carry on with the meaning it relies on. What is new is a second, derived view of the data: the rows actually shown, plus a list that gives, for each row, its index in mItems. Clicks translate from row to index, and the highlight translates back from index to row.

An alternative is to remove a floor's rooms from mItems and put them back later. That would need a separate store for the removed rooms, and selectIndex would have to shift each time a floor above it folded. Any mistake there would send the device to the wrong room. Rebuilding the visible rows from an untouched list is a short loop over a list that is small anyway, and nothing has to be kept in step by hand.

Take a list of six entries: floor 1, room A, room B, floor 2, room C, room D, with the device in room B. Today the preselection loop sets selectIndex to 2 and highlights row 2. A tap on row 0 hits the instanceof check and returns, so nothing moves. A tap on room C arrives as position 4, and selectIndex becomes 4.

With folding, the same start gives the same result: all rows are shown, the mapping is 0 to 5, and row 2 is highlighted. A tap on row 0 now folds floor 1, and the mapping becomes 0, 3, 4, 5. selectIndex is still 2, but no row maps to it, so the adapter is told -1 and highlights nothing. If the user then taps room C, it arrives as position 2. The mapping turns that into 4, so selectIndex is 4 and the highlight goes to row 2. Using the raw position there would have chosen room B, which is exactly the mistake the mapping prevents.

Folding the floor that holds the chosen room needs a decision. Clearing the choice would be surprising, since the user only tidied the screen, and refusing to fold would make one header behave differently from the rest. I leave the choice alone and make it noticeable: the marker on a folded header is drawn in a darker grey when the chosen room is underneath. Opening the floor again brings the highlighted room back, because the highlight is worked out afresh from selectIndex on every rebuild.

Without a marker nobody would learn that a header can be tapped, or why rooms have disappeared. The header rows are drawn by FloorAndRoomAdapter, which other screens probably share, so I do not want to change its layout for this picker. An item decoration fits better: it paints over the rows of this RecyclerView only, and the screen already uses one for spacing. A small triangle near the right edge points down for an open floor and right for a folded one. Whether the header layout keeps something at that edge still has to be checked on a device.

A header with no rooms after it has nothing to fold. Two headers in a row, or a header at the very end of the list, are the cases. Both the tap and the marker use one test: the entry is not a room and the next entry exists and is a room. Such a header gets no triangle, and a tap on it does nothing, as today. Rooms that come before any header are never hidden, because the loop starts out unfolded.

A fresh list from the presenter starts with every floor open. The folded floors are remembered by index in mItems, and those numbers mean nothing in a different list, so getRoomList forgets them before showing the data. The alternative is to carry the folded state across by some floor identity, but a list that replaces another one is not frequent enough here to justify that. Opening everything also keeps the first view of the screen the same as it is now.

The highlight has to be set before the data, because the present code does so in order to show the current room marked on the first draw. The rebuild keeps that order, and it is the one place where rows reach the adapter after loading, whether because of a new list, a folded floor or a new choice. The preselection loop then only has to set selectIndex.

One difference towards the adapter deserves care. Until now getRoomList sets a highlight only when it finds the current room. With the rebuild, the adapter also receives -1 when nothing is chosen or the chosen room is hidden. An adapter that compares a row position with its stored index will match no row for -1, which is what I want, and that is probably how it works, but it has to be confirmed in FloorAndRoomAdapter.

The decoration asks the RecyclerView for each child's adapter position, and that can be -1 while the data has changed but the rows have not been laid out again. It therefore skips any position outside the mapping. It also reads the same mapping as the click handler, so the triangle and the tap always refer to the same floor. The ModifyDeviceRoomPresenterImpl side needs no change: it calls getRoomList with a list of entries as before, and nothing in that list is altered.

A test should use the six-entry list above. It should fold floor 1, check that four rows remain and that selectIndex is still 2, then tap row 2 and check that selectIndex becomes 4. Opening floor 1 again should restore six rows with row 4 highlighted. Further cases worth pinning are a header without rooms, which must leave the rows alone, and a second call to getRoomList after folding, which must show every floor open.

@@ -3,11 +3,16 @@
  * and on the toolbar's right action asks the presenter to move the device there. The device comes
  * serialized in the arguments and is read in initTitle, which also creates mItems; onViewCreated
  * builds the adapter from that list and then requests the rooms. getRoomList swaps in the returned
- * list and preselects the device's current room. Item clicks only change selectIndex, which the
- * save action reads, and transferSuccess shows a toast and pops this fragment.
+ * list and preselects the device's current room. Clicks on a room only change selectIndex, which
+ * the save action reads, and clicks on a floor header fold or unfold the rooms of that floor.
+ * mItems always holds the full list, the adapter only gets the rows that are not folded away.
+ * transferSuccess shows a toast and pops this fragment.
  */
 package com.jalnedex.smart.modules.device.setting;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +35,9 @@
 import com.jalnedex.smart.widgets.RecyclerViewSpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyDeviceRoomFragment extends BaseSingleFragment<ModifyDeviceRoomPresenterImpl> implements TransferRoomContract.ModifyRLDeviceRoomView, BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.toolbar)
@@ -40,8 +47,17 @@
     RecyclerView mRv;
     private FloorAndRoomAdapter mAdapter;
     private List<MultiItemEntity> mItems;
+    /**
+     * For each row the adapter shows, its index in mItems.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Indexes in mItems of the floor headers whose rooms are folded away.
+     */
+    private final Set<Integer> mCollapsedFloors = new HashSet<>();
     private RLDevice mDevice;
     /**
+     * Index in mItems, not a row of the adapter, so folding a floor does not change it.
      * -1 means nothing is selected, so save does nothing until a room is clicked or getRoomList
      * finds the current room.
      */
@@ -71,6 +87,7 @@
         // Two spans per row, so span-1 items sit two to a row and span-2 items fill a row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         mRv.addItemDecoration(new RecyclerViewSpacesItemDecoration(RecyclerViewSpacesItemDecoration.getMargin(15)));
+        mRv.addItemDecoration(new FloorArrowDecoration());
         mRv.setLayoutManager(layoutManager);
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
@@ -137,8 +154,9 @@
     @Override
     public void getRoomList(List<MultiItemEntity> mItems) {
         // This replaces the list reference, so the save action and onItemClick index into the new
-        // list.
+        // list. Folded floors are indexes into the old one, so every floor starts open again.
         this.mItems=mItems;
+        mCollapsedFloors.clear();
         // Finds the first room matching the device's current room; with items [floor header, room
         // A, room B] and the device in B, selectIndex becomes 2.
         for (int i = 0; i <mItems.size() ; i++) {
@@ -147,15 +165,54 @@
                 RoomMultiItem item=(RoomMultiItem)childMulti;
                 if (mDevice.getOroomId().equals(item.getRoom().getRoomId())){
                     selectIndex=i;
-                    mAdapter.setSelectIndex(i);
                     break;
                 }
             }
         }
 
-        // The data is set after the selection is marked, so the current room shows highlighted on
-        // first draw.
-        mAdapter.setNewData(this.mItems);
+        showVisibleItems();
+    }
+
+    /**
+     * Hands the adapter all entries of mItems except the rooms of folded floors, and moves the
+     * highlight to the row where the selected room now is.
+     */
+    private void showVisibleItems() {
+        List<MultiItemEntity> visibleItems = new ArrayList<>();
+        mVisiblePositions.clear();
+        boolean collapsed = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            MultiItemEntity item = mItems.get(i);
+            if (!(item instanceof RoomMultiItem)) {
+                collapsed = mCollapsedFloors.contains(i);
+            } else if (collapsed) {
+                continue;
+            }
+            visibleItems.add(item);
+            mVisiblePositions.add(i);
+        }
+        // The data is set after the selection is marked, so the selected room shows highlighted on
+        // first draw. The row is -1 if no room is selected or its floor is folded.
+        mAdapter.setSelectIndex(mVisiblePositions.indexOf(selectIndex));
+        mAdapter.setNewData(visibleItems);
+    }
+
+    /**
+     * A floor can be folded only if at least one room follows its header.
+     */
+    private boolean isFloorWithRooms(int index) {
+        return index + 1 < mItems.size()
+                && !(mItems.get(index) instanceof RoomMultiItem)
+                && mItems.get(index + 1) instanceof RoomMultiItem;
+    }
+
+    private boolean isSelectedOnFloor(int floorIndex) {
+        for (int i = floorIndex + 1; i < mItems.size() && mItems.get(i) instanceof RoomMultiItem; i++) {
+            if (i == selectIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,13 +228,64 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clicks on non-room entries such as floor headers are ignored and the selection stays.
-        if (!(mItems.get(position) instanceof RoomMultiItem)) {
+        int index = mVisiblePositions.get(position);
+        if (mItems.get(index) instanceof RoomMultiItem) {
+            selectIndex=index;
+        } else if (isFloorWithRooms(index)) {
+            // Folds an open floor and opens a folded one, the selection stays.
+            if (!mCollapsedFloors.remove(index)) {
+                mCollapsedFloors.add(index);
+            }
+        } else {
             return;
         }
-        mAdapter.setSelectIndex(position);
-        selectIndex=position;
         // The whole list is reset so the old highlight is redrawn as unselected.
-        mAdapter.setNewData(mItems);
+        showVisibleItems();
+    }
+
+    /**
+     * Draws a triangle at the right edge of each floor header, pointing down for an open floor and
+     * right for a folded one. It is darker if the selected room is folded away below the header.
+     */
+    private class FloorArrowDecoration extends RecyclerView.ItemDecoration {
+        private static final int COLOR_NORMAL = 0xFF999999;
+        private static final int COLOR_HIDES_SELECTION = 0xFF333333;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        // half of the triangle's long side, 5dp
+        private final float mHalf = getResources().getDisplayMetrics().density * 5;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // -1 while the data has changed but the rows are not laid out again
+                if (position < 0 || position >= mVisiblePositions.size()) {
+                    continue;
+                }
+                int index = mVisiblePositions.get(position);
+                if (!isFloorWithRooms(index)) {
+                    continue;
+                }
+                boolean collapsed = mCollapsedFloors.contains(index);
+                mPaint.setColor(collapsed && isSelectedOnFloor(index) ? COLOR_HIDES_SELECTION : COLOR_NORMAL);
+                float x = child.getRight() - mHalf * 4;
+                float y = (child.getTop() + child.getBottom()) / 2f;
+                mPath.rewind();
+                if (collapsed) {
+                    mPath.moveTo(x - mHalf / 2, y - mHalf);
+                    mPath.lineTo(x + mHalf / 2, y);
+                    mPath.lineTo(x - mHalf / 2, y + mHalf);
+                } else {
+                    mPath.moveTo(x - mHalf, y - mHalf / 2);
+                    mPath.lineTo(x + mHalf, y - mHalf / 2);
+                    mPath.lineTo(x, y + mHalf / 2);
+                }
+                mPath.close();
+                canvas.drawPath(mPath, mPaint);
+            }
+        }
     }
 }
